Three attribute ceilings accept values far below vanilla's own limits: max health down to 20, attack damage and movement speed down to 1. The ceilings act on shared attributes, so a low value would clamp ordinary mobs and bosses too, not just cultivators. Armour and armour toughness already refuse anything below vanilla. Every ceiling should follow that rule, so a config mistake cannot cripple the world's creatures.

The ceilings section defines five attribute limits. Each description names the vanilla limit: max health 1024, attack damage 2048, armour 30, armour toughness 20, movement speed 1024. Only two minimums match. Armour bottoms out at 30.0 and toughness at 20.0, and the comment above the armour define says this is so the ceiling "can be raised but never set below vanilla". Max health has a minimum of 20.0, attack damage 1.0 and movement speed 1.0. Those three can drop far under the limit their own description gives.

That matters because of how the values are used. The mod builds each ceiling from a shared vanilla attribute (Attributes.MAX_HEALTH, Attributes.ATTACK_DAMAGE and so on) plus the configured value. So the ceiling probably replaces that attribute's range for every entity that carries it, not only for players. With maxHealth at 20, anything whose health exceeds 20 would probably be clamped to 20 once the ceiling applies, and that includes bosses. With attackDamage at 1.0, every melee mob would probably hit for at most 1. The ranges let these values through without complaint, but none of them is a sensible balance choice. They can only come from a mistake.

The fix is to make every ceiling follow the rule the armour entry already states: the minimum equals the vanilla limit named in the description. That means 1024.0 for maxHealth, 2048.0 for attackDamage and 1024.0 for movementSpeed. I could instead add a warning line to each description and keep the loose ranges. But a comment does not stop the spec from accepting a harmful value, while a minimum does. I am also not touching the defaults (1_000_000, 1_000_000, 4096). All of them sit above the new minimums, so a freshly generated file and every caller reading .get() see exactly what they see today. The keys, section and order stay the same, so nothing that reads the file by path breaks. The per-key armour comment now describes a rule for the whole section. I am moving it above the first ceiling define and rewording it to cover all five. I am also documenting the rule on the fields themselves.

Take a server file with maxHealth = 20.0. Today that value lies inside the range 20.0 to 1_000_000_000.0 and is accepted. With the new range it is below 1024.0, so the spec treats it as invalid and corrects it to the minimum 1024.0. A file with attackDamage = 1.0 goes the same way and comes back as 2048.0. A file with movementSpeed = 2000.0 is valid under both ranges and is unchanged. Only values that were below vanilla's own limit are affected.

A test should build the spec and check that each of the five ceilings rejects a value just below its vanilla limit, accepts the limit itself, and keeps its default. armor and armorToughness are included so the shared rule is covered in one place.

@@ -75,6 +75,13 @@
     public static final ModConfigSpec.DoubleValue BREAKTHROUGH_COST_MULTIPLIER;
 
     // ---- ceilings ----
+    /**
+     * Each ceiling is applied to a shared vanilla attribute, so it binds every entity carrying that
+     * attribute, not only cultivators. For that reason every ceiling's minimum is the vanilla limit
+     * its description names: 1024 for max health, 2048 for attack damage, 30 for armour, 20 for
+     * armour toughness and 1024 for movement speed. A ceiling can be raised but never pushed below
+     * what ordinary mobs already rely on.
+     */
     public static final ModConfigSpec.DoubleValue CAP_MAX_HEALTH;
     public static final ModConfigSpec.DoubleValue CAP_ATTACK_DAMAGE;
     public static final ModConfigSpec.DoubleValue CAP_ARMOR;
@@ -219,14 +226,14 @@
         b.pop();
 
         b.push("ceilings");
+        // Every ceiling's minimum sits at the vanilla value its description gives, so each one can
+        // be raised but never set below vanilla; a lower value would clamp ordinary mobs as well.
         CAP_MAX_HEALTH = b
                 .comment("Attribute ceiling for max health. Vanilla is 1024.")
-                .defineInRange("maxHealth", 1_000_000.0, 20.0, 1_000_000_000.0);
+                .defineInRange("maxHealth", 1_000_000.0, 1024.0, 1_000_000_000.0);
         CAP_ATTACK_DAMAGE = b
                 .comment("Attribute ceiling for attack damage. Vanilla is 2048.")
-                .defineInRange("attackDamage", 1_000_000.0, 1.0, 1_000_000_000.0);
-        // Its minimum of 30 sits at the vanilla value its description gives, so the ceiling can be
-        // raised but never set below vanilla.
+                .defineInRange("attackDamage", 1_000_000.0, 2048.0, 1_000_000_000.0);
         CAP_ARMOR = b
                 .comment("Attribute ceiling for armour. Vanilla is 30.",
                         "NOTE: vanilla's damage formula clamps mitigation at 80% and stops",
@@ -238,7 +245,7 @@
                 .defineInRange("armorToughness", 100_000.0, 20.0, 1_000_000_000.0);
         CAP_MOVEMENT_SPEED = b
                 .comment("Attribute ceiling for movement speed. Vanilla is 1024.")
-                .defineInRange("movementSpeed", 4096.0, 1.0, 1_000_000_000.0);
+                .defineInRange("movementSpeed", 4096.0, 1024.0, 1_000_000_000.0);
         CULTIVATOR_MITIGATION_MAX = b
                 .comment("Hard ceiling on cultivation damage mitigation, applied AFTER armour.",
                         "This is the one that lets defence keep mattering past vanilla's 80%.",
